Only the encoder knows which value of each setting is the default, and it keeps that knowledge to itself. The defaults are inline comparisons in the encode path: empty strings, subSize 100, subColor "#ffffff", siteLocale "vi", hdrToneMap 40, autoplay true, and the flags false. Code that wants to show which options a user has changed, or to know which fields an encode will emit, has to copy those values and keep them in step by hand.

The serializer should offer two public checks. One says whether a given field holds its default. The other gives every modified field at once, using the same bit layout as the decode bitmask. Encoding must keep emitting exactly the fields it emits today.

The encode path in c() decides, field by field, whether to write a value. Each decision is a hard-coded condition. audioLang, subLang and subBg are compared with "" through H3.k_2.a. subColor is compared with "#ffffff" and siteLocale with "vi". subSize and hdrToneMap are compared with 100 and 40. subsEnabled and historyPaused are tested for true, and autoplay for false. subDelay goes through Double.compare against 0.0D. A field is written when output.x(descriptor) is true or its condition holds. Those conditions are the only place in this class where the defaults are spelled out, and nothing outside c() can reach them.

That causes a problem for anything that shows or reasons about settings. A settings page may want to mark options the user has changed. A reset feature may want to know which fields are not at their defaults. Either one has to copy these eleven comparisons and keep them in step, including the odd cases. autoplay is inverted, and -0.0 counts as non-default because Double.compare separates it from 0.0. The existing comment in c() already warns that a default changed in one place but not another drops real values on encode. Every duplicated copy adds another place where that can go wrong.

I want a single public static isDefault(Settings2, int) that holds the comparisons, keyed by the same indices the descriptor and a() use. c() then calls it instead of repeating the conditions. Making c() a client of isDefault is what makes the new method trustworthy: the method reports exactly what the encoder omits, because the encoder consults nothing else. On top of that I add modifiedMask(Settings2). It sets bit n for every index n that isDefault rejects, which is the bit layout a() already builds its bitmask with: 1 for audioLang up to 1024 for hdrToneMap. A caller can then compare "fields present in the input" with "fields that differ from default" bit for bit.

I also considered keeping the conditions in c() and adding a separate default table next to them. That would create exactly the second copy that this work exists to remove. Another option is a set of named constants for the defaults. That still leaves every caller to rebuild the comparison logic, including the autoplay inversion and the Double.compare detail, so it only half solves the problem. A per-index switch matches how a() is already organised and keeps the index-to-field mapping in one recognisable shape.

The behaviour of c() must not move. Each new condition is output.x(descriptor) || !isDefault(value, n). isDefault returns the exact negation of the old test in every case. For strings it returns H3.k_2.a(field, default), where the old test was !H3.k_2.a(...). For subsEnabled and historyPaused it returns the negated flag, and for autoplay the flag itself. For the ints it returns equality with 100 or 40. For subDelay it returns Double.compare(value.subDelay, 0.0D) == 0, where the old test was != 0. So -0.0 still compares as -1 and is written, and NaN still compares as 1 and is written. The order of writes and the write calls themselves stay unchanged, so the wire output is identical.

Here is a worked example. Suppose subSize is 120, autoplay is false, and every other field holds its default. Today c() writes index 3 and index 4 when output.x(descriptor) is false. With the new lines, isDefault is false for exactly those two indices, so c() writes the same two fields. modifiedMask returns 8 | 16 = 24, the same value a() would build if it decoded only those two elements. A second case: subDelay is -0.0 and everything else is default. The old and new encoders both write index 7, and modifiedMask returns 128.

For edge cases, isDefault needs a policy for indices outside 0 to 10. a() throws b4.e_2 for unknown indices, but that comes from the decode machinery and I would rather not borrow it for a plain argument check. So isDefault throws IllegalArgumentException naming the index. modifiedMask loops from 0 while the index is below 11, which matches the eleven elements registered on the descriptor. A null Settings2 fails with a NullPointerException on the first field access, the same as c() does today after its cast. Null string fields go to H3.k_2.a just as they did before, so whatever that comparison did with them it still does.

The comments need mending. The header says c() writes a field when the value differs from the one it is compared against. It should now point at isDefault, and the maintenance note about adding a field has to include isDefault and the count in modifiedMask. The remarks about empty-string defaults, the autoplay inversion, the omitted defaults and Double.compare move from c() into the comment above isDefault, where the comparisons now live. The bitmask comment in a() gains a short note that modifiedMask shares its layout.

Nothing else needs to change. b(), the descriptor and a() keep their logic. The serializers that embed this one keep passing INSTANCE, and they get the same encoded output. SettingsCompanion still returns the same singleton.

A test should pin several things down. A Settings2 built entirely from defaults gives a modifiedMask of 0, and its encoding writes no fields when output.x is false. Each field moved off its default on its own sets exactly its bit, from 1 to 1024. autoplay false sets 8 while autoplay true sets nothing. subDelay -0.0 and NaN both set 128. isDefault with -1 or 11 throws IllegalArgumentException. Finally, a round trip through c() and a() should give a decode bitmask equal to modifiedMask of the original whenever output.x is false.

@@ -2,9 +2,9 @@
  * Reads and writes Settings2 as eleven named elements, from audioLang at index 0 to hdrToneMap at
  * index 10, using one static descriptor. a() reads elements by index until -1 and records each one
  * in a bitmask handed to the Settings2 constructor. c() writes a field only when
- * output.x(descriptor) is true or the value differs from the one it is compared against. b() gives
- * one serializer per index, so adding a field means changing the descriptor, a(), b() and c()
- * together.
+ * output.x(descriptor) is true or isDefault reports the value as not the default. b() gives one
+ * serializer per index, so adding a field means changing the descriptor, a(), b(), c(), isDefault
+ * and the element count in modifiedMask together.
  */
 package app.media;
 
@@ -51,7 +51,7 @@
       boolean reading = true;
       // Bit n is set when index n is read, so the bits run from 1 for audioLang to 1024 for
       // hdrToneMap. Example: input holding only subSize and historyPaused gives 16 | 512 = 528,
-      // and every other local keeps its starting value.
+      // and every other local keeps its starting value. modifiedMask uses the same bit layout.
       int bitmask = 0;
 
       while(reading) {
@@ -125,59 +125,102 @@
       return new b4.a_2[]{f4.Z_2.a, f4.Z_2.a, f4.f_2.a, f4.f_2.a, intSerializer, f4.Z_2.a, f4.Z_2.a, f4.q_2.a, f4.Z_2.a, f4.f_2.a, intSerializer};
    }
 
+   // Reports whether the field at the given index holds the value that c() omits when
+   // output.x(descriptor) is false. audioLang, subLang and subBg default to the empty string,
+   // autoplay to true, subsEnabled and historyPaused to false, subSize to 100, subColor to
+   // "#ffffff", siteLocale to "vi" and hdrToneMap to 40; changing one here without changing
+   // Settings2 would drop real values on encode. Double.compare separates -0.0 from 0.0, so a
+   // delay of -0.0 or NaN is not a default. An index outside 0 to 10 throws.
+   public static boolean isDefault(Settings2 value, int index) {
+      switch(index) {
+      case 0:
+         return H3.k_2.a(value.audioLang, "");
+      case 1:
+         return H3.k_2.a(value.subLang, "");
+      case 2:
+         return !value.subsEnabled;
+      case 3:
+         return value.autoplay;
+      case 4:
+         return value.subSize == 100;
+      case 5:
+         return H3.k_2.a(value.subColor, "#ffffff");
+      case 6:
+         return H3.k_2.a(value.subBg, "");
+      case 7:
+         return Double.compare(value.subDelay, 0.0D) == 0;
+      case 8:
+         return H3.k_2.a(value.siteLocale, "vi");
+      case 9:
+         return !value.historyPaused;
+      case 10:
+         return value.hdrToneMap == 40;
+      default:
+         throw new IllegalArgumentException("Unknown Settings element index: " + index);
+      }
+   }
+
+   // Bit n is set when the field at index n is not at its default, using the bit layout of the
+   // bitmask in a(); these are exactly the fields c() writes when output.x(descriptor) is false.
+   public static int modifiedMask(Settings2 value) {
+      int mask = 0;
+
+      for(int index = 0; index < 11; ++index) {
+         if(!isDefault(value, index)) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
+   }
+
    @Override
    public final void c(h4.x_2 encoder, Object o) {
       Settings2 value = (Settings2)o;
       d4.f_2 descriptor = SettingsSerializer.descriptor;
       h4.x_2 output = encoder.a(descriptor);
-      // audioLang, subLang and subBg are omitted when equal to the empty string.
-      if(output.x(descriptor) || !H3.k_2.a(value.audioLang, "")) {
+      // Each field is omitted when isDefault reports its default, which is where the defaults live.
+      if(output.x(descriptor) || !isDefault(value, 0)) {
          output.v(descriptor, 0, value.audioLang);
       }
 
-      if(output.x(descriptor) || !H3.k_2.a(value.subLang, "")) {
+      if(output.x(descriptor) || !isDefault(value, 1)) {
          output.v(descriptor, 1, value.subLang);
       }
 
-      if(output.x(descriptor) || value.subsEnabled) {
+      if(output.x(descriptor) || !isDefault(value, 2)) {
          output.c(descriptor, 2, value.subsEnabled);
       }
 
-      // autoplay is written only when false, so true acts as its default, while subsEnabled and
-      // historyPaused are written only when true.
-      if(output.x(descriptor) || !value.autoplay) {
+      if(output.x(descriptor) || !isDefault(value, 3)) {
          output.c(descriptor, 3, value.autoplay);
       }
 
-      // Defaults that are omitted: subSize 100, subColor "#ffffff", siteLocale "vi", hdrToneMap
-      // 40; changing one here without changing Settings2 would drop real values on encode.
-      if(output.x(descriptor) || value.subSize != 100) {
+      if(output.x(descriptor) || !isDefault(value, 4)) {
          output.m(4, value.subSize, descriptor);
       }
 
-      if(output.x(descriptor) || !H3.k_2.a(value.subColor, "#ffffff")) {
+      if(output.x(descriptor) || !isDefault(value, 5)) {
          output.v(descriptor, 5, value.subColor);
       }
 
-      if(output.x(descriptor) || !H3.k_2.a(value.subBg, "")) {
+      if(output.x(descriptor) || !isDefault(value, 6)) {
          output.v(descriptor, 6, value.subBg);
       }
 
-      // Double.compare separates -0.0 from 0.0, so a delay of -0.0 compares as -1 and is written;
-      // NaN compares as 1 and is written too.
-      if(output.x(descriptor) || Double.compare(value.subDelay, 0.0D) != 0) {
+      if(output.x(descriptor) || !isDefault(value, 7)) {
          output.g(descriptor, 7, value.subDelay);
       }
 
-      if(output.x(descriptor) || !H3.k_2.a(value.siteLocale, "vi")) {
+      if(output.x(descriptor) || !isDefault(value, 8)) {
          output.v(descriptor, 8, value.siteLocale);
       }
 
-      if(output.x(descriptor) || value.historyPaused) {
+      if(output.x(descriptor) || !isDefault(value, 9)) {
          output.c(descriptor, 9, value.historyPaused);
       }
 
-      if(output.x(descriptor) || value.hdrToneMap != 40) {
+      if(output.x(descriptor) || !isDefault(value, 10)) {
          output.m(10, value.hdrToneMap, descriptor);
       }
 
